While a code request is in progress, the phone sign-in screen disables the country, number and terms widgets, but the request button is left out. It can stay tappable, and a command that allows requests switches it on even in the middle of a running one. The button should be off for as long as a request runs. When the request ends, the button should go back to the latest decision on whether requesting is allowed, including one that arrived meanwhile. Until a first decision arrives, progress changes should leave the button as it is.

The progress command, ordinal 1, takes a Boolean payload, shows or hides checkedFlag, and then sets the opposite flag on countryName, nationalNumber and termsAccepted. The last of the three is reached indirectly: the case picks termsAccepted as widgetBinding and breaks to a shared setEnabled call at the end of onAction. requestCode appears nowhere in that case, so nothing in the progress handling touches the one button that starts a request.

The button has its own command, ordinal 7. That case picks requestCode, takes the Boolean payload as it comes and breaks to the same shared call. The two cases share an exit but no knowledge. Ordinal 7 cannot tell that a request is running, and ordinal 1 cannot tell whether requesting was allowed before it started. That is the cause of the gap: the right state of the button depends on two facts, and each command carries only one of them.

Take the sequence ordinal 7 with true, then ordinal 1 with true. Under the present lines the first enables requestCode and the second disables the country, number and terms widgets, so the button is still enabled while everything around it is locked. A second tap can then probably send another REQUEST_CODE intent. Whether the logic behind the intents swallows that second one I would have to check, but the screen should not offer it in either case.

The simplest answer would be to add requestCode to the list in the progress case and give it the same flag as the others. That is wrong at the other end. Suppose ordinal 7 last said false, perhaps because the terms are not accepted, and a progress command with true and then false follows. Setting the button to the opposite of the progress flag would enable it when progress stops, although the last word on requesting was no. The three other widgets have no second condition in these lines, which is why the plain flag works for them and not for the button.

Another route is to let whoever sends the commands pair each progress command with a matching ordinal 7. That leaves the rule dependent on order: a true that comes a moment before progress ends, or a moment after it starts, opens the button at the wrong time. The presenter receives both commands and owns the binding, so it is the natural place to combine them, and then the order in which they arrive stops mattering.

So I keep both facts in the presenter. requestInProgress is a plain boolean that holds the last progress payload, and requestAllowed holds the last ordinal 7 payload. Each command records its own fact, and both finish in one small method that computes the button as allowed and not in progress. With the rule written in a single place, neither case can drift away from the other.

requestAllowed is a nullable Boolean on purpose. The constructor seeds the text of requestCode but says nothing about its enabled state, so the presenter does not know what the button looks like before the first ordinal 7. If progress ran and ended before that, any value I restored would be a guess, and a wrong guess could enable a button that starts out disabled. While the field is null I therefore leave the button alone. The cost is that a button which is enabled from the outset stays so during such an early run, exactly as it does today, and I prefer that to inventing a default.

Here is the same sequence under the new lines. Ordinal 7 with true stores true, and with no request running the button becomes enabled. Ordinal 1 with true locks the three widgets and sets the button to true and not true, which is false. Ordinal 1 with false unlocks the widgets and gives true and not false, so the button comes back without a further command.

A decision that lands in the middle is the more interesting input. With progress true, an ordinal 7 carrying true enables the button at once today. Under the new lines it is stored and the button is set to false; the stored true takes effect when progress turns false. If the decision in the middle is false instead, the button stays off after the request ends, until a later ordinal 7 says true. Repeated commands with the same value only recompute the same result.

Null payloads keep failing as they do now. Both commands unbox their payload today, and both will pass it to a method with a primitive boolean parameter, so the unboxing happens at the call, before a field or a widget changes. That matters a little more once state is stored, because a bad command must not leave half of the rule recorded.

With both cases handing over to their own methods, the shared exit loses its purpose. The enabled and widgetBinding locals are declared at the top of onAction, outside the switch, so that they can carry values to that last setEnabled call, so they go together with it, and every case then returns on its own. The method comment describes the old break to the end and has to say the new thing. termsAccepted gets a direct setEnabled call beside the other two widgets, with the same value and in the same position as before.

The two fields deserve some care because of construction. The model must already exist when the superclass constructor returns, so the superclass probably builds it, and field initializers in this class would run only after that. I give the fields no initializers, since false and null are the values I want and nothing set earlier could then be overwritten. They are not volatile either: onAction already changes the bindings directly, so commands are probably applied on a single thread. That assumption is worth confirming, but it is not a new one.

Nothing changes for those who create the presenter. CoreServiceFactory constructs it from Dependencies alone, and that signature stays. I also considered making the behaviour a constructor option, but I see no reason for a screen to want an active request button beside a locked number field. A switch there would only keep the gap available.

A test should drive onAction with sequences rather than single commands. The ones worth pinning are allowed then progress, which must end in a disabled button; the same followed by progress false, which must enable it again; disallowed with a full progress run, which must leave it disabled; and allowed arriving during progress, which must wait for the end. One more should run progress before any ordinal 7 and check that requestCode receives no setEnabled call at all. The country, number and terms widgets should be checked alongside, since their values must be the same as now in every sequence.

@@ -4,6 +4,8 @@
  * dialogs. createModel supplies the PhoneAuthState whose bindings createIntentStream subscribes to
  * and onAction changes, and the constructor seeds their first texts and visibility. Dialogs are
  * shown through the state's dispatcher, whose hideSubject is also merged into the intent stream.
+ * The request button is enabled only while requesting is allowed and no request is running. The
+ * two facts arrive in separate commands and in any order, so the presenter remembers both.
  */
 package app.phoneauth;
 
@@ -35,6 +37,19 @@
 import io.reactivex.rxjava3.core.Observable;
 
 public final class PhoneAuthPresenter extends AbstractPresenter {
+    /**
+     * The payload of the last progress command. While it is true, the country, number and terms
+     * widgets are locked, and the request button is held disabled whatever requestAllowed says.
+     */
+    private boolean requestInProgress;
+
+    /**
+     * The last decision on whether a code may be requested, kept while a request runs so that the
+     * button can return to it afterwards. It is null until the first decision arrives; up to then
+     * the presenter does not know the button's state and leaves it alone.
+     */
+    private Boolean requestAllowed;
+
     @Override
     public final app.binding2.SelfBinding createModel() {
         return new PhoneAuthState(this);
@@ -66,29 +81,21 @@
 
     /**
      * Dispatches on the ordinal of the action's PhoneInputCommand type; ordinals 0 and 5 and any
-     * above 8 do nothing. Cases 1 and 7 only pick a binding and a flag and break to the shared
-     * setEnabled call at the end, while every other case returns on its own.
+     * above 8 do nothing, and every case returns on its own. Cases 1 and 7 each carry one half of
+     * what decides the request button, so both record their half and then have the button worked
+     * out again from the two together.
      */
     @Override
     public final void onAction(Action action) {
-        boolean enabled;
-        app.binding2.ModelBinding.Binding widgetBinding;
         Action phoneInputPresenter = (PhoneInputPresenter) action;
         int ordinal = ((PhoneInputPresenter.PhoneInputCommand) phoneInputPresenter.type).ordinal();
         BindingModel model = this.model;
         switch (ordinal) {
             case 1:
-                // The payload is a Boolean in-progress flag, and null fails on unboxing. While
-                // true, checkedFlag is shown and the country, number and terms widgets are
-                // disabled; false restores them.
-                boolean inProgress = (Boolean) phoneInputPresenter.payload;
-                PhoneAuthState progressState = (PhoneAuthState) model;
-                progressState.checkedFlag.setVisible(inProgress);
-                enabled = !inProgress;
-                progressState.countryName.setEnabled(enabled);
-                progressState.nationalNumber.setEnabled(enabled);
-                widgetBinding = progressState.termsAccepted;
-                break;
+                // The payload is a Boolean in-progress flag. Null fails on unboxing here, before
+                // any state or widget is changed.
+                applyRequestProgress((PhoneAuthState) model, (Boolean) phoneInputPresenter.payload);
+                return;
             case 2:
                 LocalizedStrings strings = strings();
                 HostPresenter hostPresenter = ((PhoneAuthState) model).dispatcher;
@@ -121,11 +128,10 @@
                 }
                 return;
             case 7:
-                widgetBinding = ((PhoneAuthState) model).requestCode;
-                // The Boolean payload directly sets whether requestCode is enabled; null fails on
-                // unboxing.
-                enabled = (Boolean) phoneInputPresenter.payload;
-                break;
+                // The Boolean payload says whether a code may be requested; null fails on
+                // unboxing. During a running request it only takes effect once that ends.
+                applyRequestPermission((PhoneAuthState) model, (Boolean) phoneInputPresenter.payload);
+                return;
             case 8:
                 Outcome outcome = (Outcome) phoneInputPresenter.payload;
                 PhoneAuthState outcomeState = (PhoneAuthState) model;
@@ -149,7 +155,41 @@
             default:
                 return;
         }
-        widgetBinding.setEnabled(enabled);
+    }
+
+    /**
+     * Records the progress flag and locks or unlocks the screen to match. While true, checkedFlag
+     * is shown and the country, number and terms widgets are disabled; false restores them. The
+     * request button also depends on the last decision, so it is settled separately at the end.
+     */
+    private void applyRequestProgress(PhoneAuthState state, boolean inProgress) {
+        requestInProgress = inProgress;
+        boolean enabled = !inProgress;
+        state.checkedFlag.setVisible(inProgress);
+        state.countryName.setEnabled(enabled);
+        state.nationalNumber.setEnabled(enabled);
+        state.termsAccepted.setEnabled(enabled);
+        refreshRequestButton(state);
+    }
+
+    /**
+     * Records whether a code may be requested. Without a running request the button follows at
+     * once; otherwise it stays disabled until applyRequestProgress reports the end.
+     */
+    private void applyRequestPermission(PhoneAuthState state, boolean allowed) {
+        requestAllowed = allowed;
+        refreshRequestButton(state);
+    }
+
+    /**
+     * Enables the request button only if requesting is allowed and no request is running. Before
+     * the first decision there is nothing to restore later, so the button is not touched.
+     */
+    private void refreshRequestButton(PhoneAuthState state) {
+        if (requestAllowed == null) {
+            return;
+        }
+        state.requestCode.setEnabled(requestAllowed && !requestInProgress);
     }
 
     /**
@@ -163,6 +203,8 @@
         LocalizedStrings localizedStrings = strings();
         ((PhoneAuthState) this.model).checkedFlag.setVisible(false);
         ((PhoneAuthState) this.model).nationalNumber.setValue(localizedStrings.nationalNumberHint());
+        // Only the button's text is seeded. Whether it is enabled is left to the first command that
+        // decides it, and requestAllowed stays null until then.
         ((PhoneAuthState) this.model).requestCode.setValue(localizedStrings.requestCodeText());
         ((PhoneAuthState) this.model).termsAccepted.setValue(Boolean.FALSE);
         ((PhoneAuthState) this.model).phoneNumber.setValue(localizedStrings.phoneNumberLabel());
